The init reply's help value comes as one string, documented only as "<qq>_<link>": a contact number and a help page link joined by an underscore. Every screen that shows help has to cut this string itself. That is easy to get wrong, for example when the link contains underscores of its own or when one of the two parts is missing. The init result should offer the contact number and the link as separate, trimmed values, and a simple way to ask whether each one is present. The raw value must stay available unchanged.

Today parseJson copies `help_url` from the decrypted config straight into `helpUrl` with optString. The only hint about its shape is the one-line javadoc on getHelpUrl, which says "<qq>_<link>". So the value is really two things in one string, a contact number and a page link, and the result object hands both over unsplit. Every consumer that wants the number for a contact button, or the link for a web view, has to split the string itself.

That splitting is easy to get subtly wrong. The obvious call, split("_"), breaks as soon as the link has an underscore in its path or query, which is common. Code that assumes exactly two pieces then reads the wrong index or throws. A value with no underscore at all, or one that starts with the underscore because the contact is blank, each needs a decision. Those decisions belong where the format is documented, next to the parse, and not in every caller.

I want the init result to carry the two parts already split, next to the raw string. getHelpUrl stays exactly as it is, so nothing that reads it today changes. Next to it I add getHelpContact and getHelpLink, plus hasHelpContact and hasHelpLink so a screen can hide a button without comparing strings itself.

The split rule is this. Find the first underscore. Everything before it, trimmed, is the contact number. Everything after it, trimmed, is the link. Using the first underscore and not the last is what keeps links with underscores intact. A contact number is digits, so it never contains an underscore itself, and the first one is always the real separator. I keep the separator in one constant so the two helpers cannot drift apart.

When there is no underscore at all I have to pick a side. I take the whole trimmed value as the link and leave the contact empty. A help page is the more useful half to keep, and a caller that gets something unusable as a link can check it before opening it. The other choice would drop the value entirely, or turn a page address into a phone-style contact. I document this rule on getHelpLink so nobody has to guess it.

I compute the parts once, inside parseJson, right after helpUrl is read, and store them in two private fields. I could split lazily in the getters instead. But the other config values in this class are all resolved during the parse and returned from plain fields. Doing the same keeps the getters trivial and keeps all reading of `help_url` in one place.

The split itself lives in two small private static helpers, helpContactOf and helpLinkOf, placed between parseJson and the getters. Both return null for a null input. Inside parseJson that cannot happen, because optString gives an empty string for a missing key. The guard just keeps the helpers honest if they are ever reused. Neither helper can throw for any string: indexOf returns -1 or a valid index, and substring from sep + 1 is legal even when the underscore is the last character. So the split never turns a parse that works today into a null result.

Defaults need care because the class already has two distinct empty states. When the reply has no data object, parseJson returns early and every config string stays null. The new fields follow that rule, so getHelpContact and getHelpLink return null there, like getHelpUrl. I extend the comment in that branch to say the help parts are included. When data is present but `help_url` is missing, helpUrl is "". That has no underscore, so the contact becomes "" and the link becomes "". The has-methods treat null and empty the same, so a caller that only asks "is there a link" does not need to know which state it is in.

Two example values make the rule concrete. Take `help_url` as "10001_/help/faq_v2". Today getHelpUrl returns "10001_/help/faq_v2" and nothing else is offered. A caller doing a naive split on every underscore would get three pieces and probably read "/help/faq" as the link. With the new lines getHelpUrl still returns the full string, getHelpContact returns "10001", and getHelpLink returns "/help/faq_v2". Both has-methods return true.

Now take "_/help" with the contact left blank. Today the caller again gets the raw string. With the new lines getHelpContact returns "" and hasHelpContact is false, while getHelpLink returns "/help" and hasHelpLink is true. A value like " 10001 _ /help " trims to "10001" and "/help". Stray spaces from server-side editing then do not end up in a dial string or a URL.

What stays the same: code, message, the other config values, the nested objects, and the rule that any exception makes parseJson return null. The one object flow I know of stores the result, checks it against null and for code 0, and then reads the float menus, the float ad and the update info. None of that touches the help value, so it compiles and behaves as before. Nothing in the request, the key derivation or the decrypted format changes. This only reads a field the server already sends, in a more useful way.

Comments need updating in three places. The file's opening comment lists what parseJson does with the decrypted JSON, so it should say that `help_url` is split there. The javadoc on getHelpUrl should still give the "<qq>_<link>" shape and point to the two new getters. The no-data comment gets its small addition about the help parts. The new getters get javadoc that states the first-underscore rule, the no-underscore fallback, the trimming, and when null comes back.

A test should pin the first-underscore rule with a link that contains underscores, and the no-underscore fallback where the whole value becomes the link and the contact is empty. It should cover a leading underscore, and a trailing underscore, where the link is empty and hasHelpLink is false. It should check trimming on both sides. It should check a decrypted config without `help_url`, where both parts are "" and both has-methods are false, and a reply without data, where both getters return null. Driving parseJson needs a real encrypted payload, so the helpers are easier to test directly. They stay private, though, so the main coverage goes through parseJson with a fixture built from a known ts.

I considered exposing the pair as a small nested value class, like FloatAd or UpdateInfo. But those wrap separate JSON objects, while this is one string field. Two getters next to getHelpUrl fit better with how the other scalar config values are exposed, and they do not add an object that callers would have to null-check a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns the account server's init reply into an InitResult. parseJson reads code and msg from the
  * outer JSON. When a data object is present, it derives a key from data.ts, decrypts data.d and
- * reads the config values and nested objects from the decrypted JSON. The nested FloatMenu,
+ * reads the config values and nested objects from the decrypted JSON, and splits help_url into its
+ * contact and link parts. The nested FloatMenu,
  * FloatAd and UpdateInfo classes, and LoginNotice, each copy their fields from one JSON object in
  * their constructors. Any exception during parsing makes parseJson return null, while a reply
  * without data yields a result holding only code and message.
@@ -24,7 +25,11 @@
 public class InitResult {
     private int code;
     private String message;
+    private static final char HELP_SEPARATOR = '_';
+
     private String helpUrl;
+    private String helpContact;
+    private String helpLink;
     private String agreementUrl;
     private int phoneLoginCfg;
     private int regAutoPwdCfg;
@@ -51,7 +56,8 @@
             result.message = json.optString("msg");
             JSONObject data = json.optJSONObject("data");
             // Without a data object the result carries only code and message, and every config
-            // field keeps its default: null for the objects and strings, 0 for the ints.
+            // field keeps its default: null for the objects and strings (the help contact and
+            // link included), 0 for the ints.
             if (data == null) {
                 return result;
             }
@@ -61,6 +67,10 @@
             String md5 = EncoderUtil.encodeByMD5(data.getString("ts"));
             JSONObject cfg = new JSONObject(Encryption.decrypt(data.getString("d"), StrUtil.getEvenStr(md5 + md5)));
             result.helpUrl = cfg.optString("help_url");
+            // help_url packs a contact number and a page link as "<contact>_<link>"; both parts
+            // are split out once here so callers do not each have to cut the string themselves.
+            result.helpContact = helpContactOf(result.helpUrl);
+            result.helpLink = helpLinkOf(result.helpUrl);
             result.agreementUrl = cfg.optString("agreement_url");
             result.phoneLoginCfg = cfg.optInt("phone_login_cfg");
             result.regAutoPwdCfg = cfg.optInt("reg_auto_passwd_cfg");
@@ -94,6 +104,34 @@
         }
     }
 
+    /**
+     * The part of a help value before its first underscore, trimmed. A contact number holds no
+     * underscore, so the first one is always the separator.
+     *
+     * @return the contact, an empty string when there is no underscore, or null for null
+     */
+    private static String helpContactOf(String helpUrl) {
+        if (helpUrl == null) {
+            return null;
+        }
+        int sep = helpUrl.indexOf(HELP_SEPARATOR);
+        return sep < 0 ? "" : helpUrl.substring(0, sep).trim();
+    }
+
+    /**
+     * The part of a help value after its first underscore, trimmed, so underscores inside the
+     * link are kept. Without any underscore the whole trimmed value is taken as the link.
+     *
+     * @return the link, possibly empty, or null for null
+     */
+    private static String helpLinkOf(String helpUrl) {
+        if (helpUrl == null) {
+            return null;
+        }
+        int sep = helpUrl.indexOf(HELP_SEPARATOR);
+        return (sep < 0 ? helpUrl : helpUrl.substring(sep + 1)).trim();
+    }
+
     public int getCode() {
         return code;
     }
@@ -102,9 +140,39 @@
         return message;
     }
 
-    /** "<qq>_<link>" */
+    /**
+     * The raw help value as the server sends it, "<qq>_<link>". {@link #getHelpContact()} and
+     * {@link #getHelpLink()} return its two parts.
+     */
     public String getHelpUrl() {
         return helpUrl;
+    }
+
+    /**
+     * The contact number before the first underscore of the help value, trimmed. Empty when the
+     * value has no underscore or nothing before it; null when the reply carried no data.
+     */
+    public String getHelpContact() {
+        return helpContact;
+    }
+
+    /**
+     * The link after the first underscore of the help value, trimmed; underscores inside the link
+     * are kept. Without any underscore the whole trimmed value is the link. Null when the reply
+     * carried no data.
+     */
+    public String getHelpLink() {
+        return helpLink;
+    }
+
+    /** Whether the help value carries a non-empty contact number. */
+    public boolean hasHelpContact() {
+        return helpContact != null && helpContact.length() > 0;
+    }
+
+    /** Whether the help value carries a non-empty link. */
+    public boolean hasHelpLink() {
+        return helpLink != null && helpLink.length() > 0;
     }
 
     public String getAgreementUrl() {
